A listener on an image request never learns that the load failed. When a request ends in ERROR, notifying the listener still hands it the last finish or first-frame status, so a failed reload looks like the earlier success. Give callers a per-request option to have the listener told about ERROR while that is the request's current status. It must be off by default, so existing listeners keep receiving exactly what they receive today. It should be possible to read whether the option is on, and which status the listener would be given.

The context keeps two statuses: the current one, which setStatus always updates, and a terminal one, which only changes for four finish or first-frame statuses. The listener call in notifyListener passes getTerminalStatus(), and the comment beside it says outright that a later status such as ERROR is not reported. So the gap is a consequence of the design: ERROR does reach the current status, but nothing carries it from there to the listener.

That matters because ERROR is really used. PipelineContextUtils sets it on a context, and it checks for FETCHING and FETCHING_ANIMATED, so a request that was under way probably ends up with ERROR as its current status. A view that wants to show a failure placeholder through its listener has no way to do so. It has to read the status off the context itself, which defeats the purpose of having a listener.

The obvious shortcut is to treat ERROR as a fifth terminal status. I reject that because terminalStatus is a public field with a public getter, and its meaning would change for every reader. It would also wipe out the last successful outcome, which is useful to keep when a reload fails. Passing the current status unconditionally is no better: listeners would start seeing FETCHING and other intermediate values they have never been given.

So I want an opt-in flag, reportFailures, false by default, and one small method, getReportedStatus, that decides what the listener gets. If the flag is set and the current status is ERROR, it returns ERROR; in every other case it returns getTerminalStatus(), the same call notifyListener makes now. Having the decision in its own method also lets a caller ask what would be reported without registering a listener. The flag gets a setter and a getter in the same style as the other properties.

Take a context that goes through FETCHED_FINISH_FROM_DISK, then FETCHING, then ERROR. Today notifyListener passes FETCHED_FINISH_FROM_DISK, because that is the last value recorded as terminal. With the flag set it passes ERROR, while getTerminalStatus() still answers FETCHED_FINISH_FROM_DISK. With the flag left alone, the listener gets FETCHED_FINISH_FROM_DISK exactly as before.

The second case is recovery. If the same context is retried and the current status moves from ERROR to FETCHING, the listener is given the terminal status again even with the flag set, so an old failure does not stick. If the retry then reaches FETCHED_FINISH_FROM_NET, that value is both current and terminal and is what gets reported. A context that fails before any finish or first frame is the case that gains most: terminalStatus starts as a copy of status, so today the listener only sees that starting value, and with the flag it sees ERROR.

Threads need a little care, since the status fields are volatile precisely so that other threads see writes. The flag should be volatile for the same reason, as one thread may configure the request while another notifies. The new method reads the current status once and returns the ERROR constant instead of reading the field a second time, so a concurrent change to FETCHING cannot slip an intermediate status through to the listener. Setting the flag does not itself trigger a notification; it only affects later calls to notifyListener. Whether the code that sets ERROR also calls notifyListener afterwards still has to be checked, because this option cannot help if no notification is sent.

The class comment and the comment in notifyListener both state that only the terminal status is reported, so each has to mention the exception. Tests should pin down the default first: with the flag untouched, ERROR after a finish status still reports the finish status. Then, with the flag set, ERROR is reported, FETCHING is not, and getTerminalStatus() is unaffected by the failure. A last case should switch the flag off again while the current status is ERROR and expect the terminal status back.

@@ -2,8 +2,9 @@
  * Holds per-request image-load state: load type, current status, last terminal status, uri, tag, a
  * status listener and a message callback. setStatus always updates the current status, and it also
  * records the value as terminal when it is one of four finish or first-frame statuses.
- * notifyListener reports the terminal status, not the current one. The two status fields are
- * volatile so that writes are seen by other threads.
+ * notifyListener reports the terminal status, not the current one, unless reportFailures is set
+ * and the current status is ERROR. The two status fields and reportFailures are volatile so that
+ * writes are seen by other threads.
  */
 package app.imagepipeline;
 
@@ -21,6 +22,11 @@
     public volatile NetworkPipelineStatus terminalStatus = status;
     public String uri;
     public MessageCallback callback;
+    /**
+     * When true, notifyListener passes ERROR while that is the current status. Off by default, so
+     * that listeners are only given the terminal status unless the caller asks for more.
+     */
+    public volatile boolean reportFailures = false;
 
     public PipelineContext(Object value) {
         super(value);
@@ -32,8 +38,9 @@
         PipelineListener l = listener;
         if (l != null) {
             // The id goes into the listener's tag parameter. The status passed is terminalStatus,
-            // so a later non-terminal status such as ERROR is not reported here.
-            l.onStatusChanged(id, getUri(), getTerminalStatus(), getLoadType());
+            // so a later non-terminal status is not reported here. The one exception is ERROR,
+            // which is passed when reportFailures is set.
+            l.onStatusChanged(id, getUri(), getReportedStatus(), getLoadType());
         }
     }
 
@@ -46,6 +53,26 @@
 
     public NetworkPipelineStatus getTerminalStatus() {
         return terminalStatus;
+    }
+
+    /**
+     * The status that notifyListener passes on: ERROR if reportFailures is set and the current
+     * status is ERROR, otherwise the terminal status.
+     *
+     * For example, setStatus(FETCHED_FINISH_FROM_DISK) then setStatus(ERROR) gives ERROR with
+     * reportFailures set, and FETCHED_FINISH_FROM_DISK without it.
+     */
+    public NetworkPipelineStatus getReportedStatus() {
+        // The current status is read only once, so a concurrent setStatus cannot make this return
+        // some other non-terminal status.
+        if (reportFailures && getStatus() == NetworkPipelineStatus.ERROR) {
+            return NetworkPipelineStatus.ERROR;
+        }
+        return getTerminalStatus();
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
     }
 
     public LoadType getLoadType() {
@@ -77,6 +104,14 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only affects later notifyListener calls; changing it does not notify the listener, and
+     * terminalStatus is left as it is.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     public void setListener(PipelineListener listener) {
